The sticker editor tests repeat the same navigation, language picking and server setup in several places. The language picker fails silently: if the wanted language is missing from the spinner, the test goes on with whatever was selected before. Some editor behaviour is also untested. No test adds several text layers in one editor, and no test saves a second sticker into the same pack. The tests should fail as soon as a language is missing. They should also cover both of those flows, so that numbering past 1001 and layer accumulation are checked.

Today the first test walks from the main screen into the sticker home, then the personal gallery, then the editor, one line at a time. The static `openEditor` helper repeats the same walk almost word for word, minus the preset check. The Text button, typing into `etTextContent` and tapping `imgDoneButton` also appear inline. Export, SAVE, waiting on `isFinishing`, the result check and handing the result back to the gallery appear only once, inline in the first test. A second sticker flow would have to copy all of that again.

The language spinner loop is the weakest part. It appears in the transliteration test and again in `openInbuiltFonts`. It walks the spinner items and calls `setSelection(i)` on any item whose text equals the wanted name. If nothing matches, nothing happens, and the comment even says the spinner keeps its current selection. Take `openInbuiltFonts("HINDI")`: if the adapter's display name ever changes, the download icon tapped is the one for the default language. The "missing on the server" test could then pass or fail for the wrong reason. Take the transliteration test: a wrong selection would only show as a `waitFor` that never completes, which is a poor way to report "no such language".

I want one helper for choosing a language. It records the index of the match, keeping the last match as the old loop did. It then asserts, with a message naming the language, that a match was found. Only after that does it select and idle the main looper. After the idle, it checks that `getSelectedItem()` really shows the name, so a listener that snaps the selection back is caught too. The idle that used to follow each loop moves into the helper, so both callers lose that line. For "HINDI" with a matching item the outcome is the same as now. For a name with no match the old code went on silently; the new one fails right there with "no language X in the spinner".

The navigation splits into three small pieces that both the first test and `openEditor` can share. `openGallery` goes from main through `ll_add_personal_stickers` to the gallery. `tapCreate` taps `iv_create_stk`, peeks the started intent and asserts the `BASIC_IMAGE_SQUARE` preset, then returns that intent. The first test needs it for `receiveResult`. `editorFrom` follows the gallery into the editor and idles the looper so the button panel is in place. `openEditor` becomes these three calls. It now also checks the preset, which only adds a check.

I keep the peek rather than rebuilding an intent for `receiveResult`. The first test already feeds the peeked intent back to the gallery, and that is the object the gallery actually started for a result. Reusing it avoids guessing how the shadow matches a request to its intent.

`saveInto` takes the editor, the gallery and that intent. It taps `llButtonPanelExportButton`, then SAVE in the latest dialog, and waits for `editor.isFinishing()`. It asserts `RESULT_OK`, delivers the result to the gallery and idles. In the first test the file and `contents.json` checks now run after the gallery has received the result instead of before. They read files the editor has already written, so the order should not matter. `pack()`, `contents()` and `stickerCount(gallery)` name the pack folder, the text of the pack list and the grid's adapter count. The three assertions that used them inline keep their exact values: 1001.webp, the `"image_file": "1001.webp"` entry, and a count of 2.

`addText` clicks the Text button, sets the text and taps Done. The first test keeps its own inline text steps, because it has to tap Done once with an empty field and check the "Text can't be empty" toast in between. Forcing that through the helper would hide the point of the check.

The BASE_URL preference line appears three times, identical except for context. It becomes an instance method `useKeyServer`, since it needs the `port` field set in `startServer`. Its doc comment carries the remark that the preference must be set before the editor opens.

With those pieces, two new cases are cheap. The first opens the editor, adds "First line" and then "Second line". It asserts two layers, both `TextLayer`. Right now nothing shows that a second Done appends instead of replacing the previous text layer.

The second makes two stickers in a row from the same gallery. Create, text "One", save. Then create again, check that the fresh editor starts with zero layers, text "Two", save. The first test only proves that the seeded 1000 leads to 1001. This case pins down that the next save gives 1002.webp rather than overwriting 1001.webp. It also checks that `contents.json` names both files and that the gallery grid counts 3: the seeded sticker plus the two new ones. Before this, a numbering bug that always produced "1001" would have passed every test.

One risk in the second case is the started-intent queue of the gallery. `follow` drains intents until it finds the editor, so after the first editor is built the queue should be empty. The second `tapCreate` then peeks the new editor intent. `ShadowDialog.getLatestDialog()` in the second `saveInto` returns the second editor's export dialog, because that is the most recent one shown. Text-only export is probably accepted the same way as the text-plus-image export in the first test. That still has to be borne out by the run.

The font download test gains one more assertion. Once the grid is visible and font1.ttf exists, `downloadIcon` must no longer be visible. The existing comment already says the font grid replaces the download state, and before this only the grid half of that was checked. The hindi test keeps its checks as they are, and only its BASE_URL line changes to the helper.

The imports gain `android.widget.GridView` and `android.widget.Spinner`, which the new helpers use by short name in place of the fully qualified casts. `EditText`, `View`, `PreferenceManager`, `BEStickerHomeActivity` and `StickerJobTest` all remain in use. The header comment's list of what the tests cover is extended with the repeated text layers and the second numbered sticker so it stays accurate. No assertion is dropped or loosened. The preset check now runs in every editor-opening path, and the language choice is now asserted.

@@ -3,8 +3,9 @@
  * produces, backed by a local content server started before each test and stopped after it. Each
  * test first lays down personal pack 1000 through the first-run data copy. It then walks home,
  * gallery and editor by replaying each started intent into a built activity. The tests cover text
- * and image layers with blur and export into the pack, transliteration through the server, and
- * font and clip-art downloads, including a font the server lacks. Server URLs go into the
+ * and image layers with blur and export into the pack, repeated text layers, a second sticker
+ * numbered after the first, transliteration through the server, and font and clip-art downloads,
+ * including a font the server lacks. Server URLs go into the
  * transliteration setting or the BASE_URL preference before the editor is opened.
  */
 package com.norrovan.image_editor.activities;
@@ -22,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.Spinner;
 
 import com.ixlefen.emojikeyboard.bigmojikeyboard.KeyboardStorage;
 import com.ixlefen.emojikeyboard.bigmojikeyboard.R;
@@ -92,21 +95,70 @@
         com.ixlefen.emojikeyboard.bigmojikeyboard.AppStart.copyData();
     }
 
+    /** The personal pack's folder, holding its sticker files. */
+    static File pack() {
+        return new File(KeyboardStorage.getCustomStickerPath(), "1000");
+    }
+
+    /** The pack list contents.json, which sits one level up, beside the pack folders. */
+    static String contents() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(pack().getParentFile(), "contents.json").toPath()));
+    }
+
+    /** How many stickers the gallery's grid lists. */
+    static int stickerCount(BEGalleryStickerActivity gallery) {
+        return ((GridView) gallery.findViewById(R.id.gv_stickers)).getAdapter().getCount();
+    }
+
+    /** Points font and clip-art downloads at the server's /key/ path; call before the editor opens. */
+    void useKeyServer() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("BASE_URL", "http://127.0.0.1:" + port + "/key/").commit();
+    }
+
+    /** Opens the editor's text input, types text into it and confirms it with Done. */
+    static void addText(EditorActivity editor, String text) {
+        editor.editor.llButtonPanelControls.getChildAt(0).performClick(); // the Text button
+        ((EditText) editor.findViewById(R.id.etTextContent)).setText(text);
+        editor.findViewById(R.id.imgDoneButton).performClick();
+    }
+
+    /**
+     * Selects language in the open text input's language spinner by its display name and runs the
+     * main looper. Fails the test if the spinner has no such item, rather than carrying on with
+     * whatever language was selected before.
+     */
+    static void chooseLanguage(EditorActivity editor, String language) {
+        Spinner spinner = editor.findViewById(R.id.spLanguage);
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(language)) found = i;
+        }
+        assertTrue("no language " + language + " in the spinner", found >= 0);
+        spinner.setSelection(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(language, spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Exports from the editor: SAVE in the export dialog writes the sticker and finishes the editor
+     * with RESULT_OK, which is then handed back to the gallery through the intent that opened it.
+     */
+    static void saveInto(EditorActivity editor, BEGalleryStickerActivity gallery, Intent open) throws Exception {
+        editor.editor.llButtonPanelExportButton.performClick();
+        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SAVE").get(0).performClick();
+        waitFor(() -> editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(gallery).receiveResult(open, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void personalPackCreatesAStickerWithTextInTheEditor() throws Exception {
         personalPack();
-        BEStickerHomeActivity home = StickerJobTest.openFromMain();
-        home.findViewById(R.id.ll_add_personal_stickers).performClick();
-        BEGalleryStickerActivity gallery = follow(home, BEGalleryStickerActivity.class);
-        gallery.findViewById(R.id.iv_create_stk).performClick();
-        // Peeked, not taken, so follow can still consume it below; the same intent is later used
-        // to hand the editor's result back to the gallery.
-        Intent open = shadowOf(gallery).peekNextStartedActivity();
-        assertEquals("BASIC_IMAGE_SQUARE", open.getStringExtra("com.norrovan.image_editor.editor.EditorLayoutPreset"));
-        EditorActivity editor = follow(gallery, EditorActivity.class);
-        // Runs work posted to the main looper during the editor's setup, so its button panel is in
-        // place before it is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        BEGalleryStickerActivity gallery = openGallery();
+        // Kept to hand the editor's result back to the gallery after export.
+        Intent open = tapCreate(gallery);
+        EditorActivity editor = editorFrom(gallery);
         editor.editor.llButtonPanelControls.getChildAt(0).performClick(); // the Text button
         View done = editor.findViewById(R.id.imgDoneButton);
         // Done with an empty text field must show the toast and add no layer.
@@ -142,22 +194,52 @@
         blur.getView().findViewById(R.id.btn_back).performClick();
         // Leaving the blur fragment asks for confirmation, answered by the dialog's YES button.
         texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES").get(0).performClick();
-        editor.editor.llButtonPanelExportButton.performClick();
-        // Export opens a dialog whose SAVE button writes the sticker and finishes the editor.
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "SAVE").get(0).performClick();
-        File pack = new File(KeyboardStorage.getCustomStickerPath(), "1000");
-        waitFor(() -> editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Export writes the sticker, finishes the editor and hands its result back to the gallery.
+        saveInto(editor, gallery, open);
         // The new sticker takes the next number after the seeded 1000, so 1001.webp appears in the
         // pack folder.
-        assertTrue(new File(pack, "1001.webp").exists());
-        // The pack list contents.json sits one level up, beside the pack folders, and must name
-        // the new file.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(pack.getParentFile(), "contents.json").toPath())).contains("\"image_file\": \"1001.webp\""));
+        assertTrue(new File(pack(), "1001.webp").exists());
+        // The pack list contents.json must name the new file.
+        assertTrue(contents().contains("\"image_file\": \"1001.webp\""));
         // back in the gallery, the new sticker is listed
-        shadowOf(gallery).receiveResult(open, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((android.widget.GridView) gallery.findViewById(R.id.gv_stickers)).getAdapter().getCount());
+        assertEquals(2, stickerCount(gallery));
+    }
+
+    @Test
+    public void eachDoneAddsItsOwnTextLayer() throws Exception {
+        personalPack();
+        EditorActivity editor = openEditor();
+        addText(editor, "First line");
+        addText(editor, "Second line");
+        // A second Done adds a layer beside the first rather than replacing it.
+        assertEquals(2, editor.editor.getLayers().size());
+        assertTrue(editor.editor.getLayers().get(0) instanceof TextLayer);
+        assertTrue(editor.editor.getLayers().get(1) instanceof TextLayer);
+    }
+
+    @Test
+    public void aSecondStickerTakesTheNumberAfterTheFirst() throws Exception {
+        personalPack();
+        BEGalleryStickerActivity gallery = openGallery();
+        Intent first = tapCreate(gallery);
+        EditorActivity editor = editorFrom(gallery);
+        addText(editor, "One");
+        assertEquals(1, editor.editor.getLayers().size());
+        saveInto(editor, gallery, first);
+        // The gallery opens a fresh editor for the next sticker.
+        Intent second = tapCreate(gallery);
+        EditorActivity next = editorFrom(gallery);
+        assertEquals(0, next.editor.getLayers().size());
+        addText(next, "Two");
+        saveInto(next, gallery, second);
+        // The second sticker must not reuse 1001: both files stay in the pack.
+        assertTrue(new File(pack(), "1001.webp").exists());
+        assertTrue(new File(pack(), "1002.webp").exists());
+        String contents = contents();
+        assertTrue(contents.contains("\"image_file\": \"1001.webp\""));
+        assertTrue(contents.contains("\"image_file\": \"1002.webp\""));
+        // The seeded sticker and the two new ones.
+        assertEquals(3, stickerCount(gallery));
     }
 
     @Test
@@ -167,13 +249,7 @@
         TransliterationManager.setTransliterationUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/inputtools/request");
         EditorActivity editor = openEditor();
         editor.editor.llButtonPanelControls.getChildAt(0).performClick(); // the Text button
-        android.widget.Spinner language = editor.findViewById(R.id.spLanguage);
-        // Picks HINDI by its display name; if no item matches, the spinner keeps its current
-        // selection.
-        for (int i = 0; i < language.getCount(); i++) {
-            if (language.getItemAtPosition(i).toString().equals("HINDI")) language.setSelection(i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(editor, "HINDI");
         EditText input = editor.findViewById(R.id.etTextContent);
         input.setText("hello namaste abc1"); // a word the server has no answer for, or with a digit, is left as typed
         input.setSelection(input.length());
@@ -188,13 +264,36 @@
 
     /** Opens the editor from the main screen, as the user goes. */
     static EditorActivity openEditor() throws Exception {
-        // Same path as the first test without the preset check; the tests that call it lay down
-        // the personal pack first.
+        // The tests that call it lay down the personal pack first.
+        BEGalleryStickerActivity gallery = openGallery();
+        tapCreate(gallery);
+        return editorFrom(gallery);
+    }
+
+    /** Walks from the main screen through the sticker home into the personal pack's gallery. */
+    static BEGalleryStickerActivity openGallery() throws Exception {
         BEStickerHomeActivity home = StickerJobTest.openFromMain();
         home.findViewById(R.id.ll_add_personal_stickers).performClick();
-        BEGalleryStickerActivity gallery = follow(home, BEGalleryStickerActivity.class);
+        return follow(home, BEGalleryStickerActivity.class);
+    }
+
+    /**
+     * Taps create in the gallery and checks that the intent it starts asks for the square preset.
+     * The intent is peeked, not taken, so follow can still consume it; it is returned so the
+     * editor's result can later be handed back to the gallery.
+     */
+    static Intent tapCreate(BEGalleryStickerActivity gallery) {
         gallery.findViewById(R.id.iv_create_stk).performClick();
+        Intent open = shadowOf(gallery).peekNextStartedActivity();
+        assertEquals("BASIC_IMAGE_SQUARE", open.getStringExtra("com.norrovan.image_editor.editor.EditorLayoutPreset"));
+        return open;
+    }
+
+    /** Builds the editor the gallery started after tapCreate. */
+    static EditorActivity editorFrom(BEGalleryStickerActivity gallery) {
         EditorActivity editor = follow(gallery, EditorActivity.class);
+        // Runs work posted to the main looper during the editor's setup, so its button panel is in
+        // place before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
@@ -203,11 +302,7 @@
     static com.norrovan.image_editor.fragments.InbuiltFontFragment openInbuiltFonts(String language) throws Exception {
         EditorActivity editor = openEditor();
         editor.editor.llButtonPanelControls.getChildAt(0).performClick(); // the Text button
-        android.widget.Spinner spinner = editor.findViewById(R.id.spLanguage);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(language)) spinner.setSelection(i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(editor, language);
         // The font family chooser opens SelectFontFamilyDialog under the tag read below, after the
         // looper is idled.
         editor.findViewById(R.id.llChooseFontFamily).performClick();
@@ -224,9 +319,9 @@
     @Test
     public void editorFontsDownloadFromTheServer() throws Exception {
         personalPack();
-        // Font and clip-art downloads use the BASE_URL preference, set here to the server's /key/
+        // Font and clip-art downloads use the BASE_URL preference, pointed at the server's /key/
         // path before the editor opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("BASE_URL", "http://127.0.0.1:" + port + "/key/").commit();
+        useKeyServer();
         com.norrovan.image_editor.fragments.InbuiltFontFragment fonts = openInbuiltFonts("ENGLISH");
         // No English fonts are present yet, so the download icon is shown.
         assertEquals(View.VISIBLE, fonts.downloadIcon.getVisibility());
@@ -236,12 +331,14 @@
         // state.
         waitFor(() -> config.exists() && fonts.fontGrid.getVisibility() == View.VISIBLE);
         assertTrue(new File(KeyboardStorage.getCustomFontPath(), "english/font1.ttf").exists());
+        // The grid replaces the download state, so the download icon is gone.
+        assertTrue(fonts.downloadIcon.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void editorClipArtsDownloadFromTheServer() throws Exception {
         personalPack();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("BASE_URL", "http://127.0.0.1:" + port + "/key/").commit();
+        useKeyServer();
         EditorActivity editor = openEditor();
         // Child 3 of the button panel is the Clip Art button, opening SelectClipArtFragment under
         // its tag.
@@ -262,7 +359,7 @@
     @Test
     public void editorFontMissingOnTheServerLeavesTheDownloadButton() throws Exception {
         personalPack();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("BASE_URL", "http://127.0.0.1:" + port + "/key/").commit();
+        useKeyServer();
         com.norrovan.image_editor.fragments.InbuiltFontFragment hindi = openInbuiltFonts("HINDI");
         hindi.downloadIcon.performClick(); // the server has no hindi.zip: the download fails, the button stays
         // The download's progress dialog being dismissed marks the failed attempt as over.
